When the contract PDF cannot be downloaded on the pre-to-post submit screen, the customer only gets a message saying something went wrong. To try again they have to dismiss it and find the terms link once more, although a failed submit on the same screen already offers a try-again button. A failed contract download should offer the same choice, with its current wording kept, and trying again should fetch the same contract. If the customer has already left the screen when the download fails, nothing should pop up. The dialog for a failed submit must stay as it is.

In downloadPdf, the failure callback hides the loader and calls DialogUtils.showMessage with a fixed Greek sentence that tells the customer to try again shortly. That is where it ends: the text asks for another attempt, but nothing in the callback lets the customer make one. The submit error path does better. It calls DialogUtils.showTwoButtonDialog, and its right button runs submitAcceptance again. Reading the contract matters to someone about to accept it, so a dropped connection at that point deserves the same treatment.

The shortest route would be to paste a second copy of the two-button call into onFailure. I don't like that: the call carries a title, two button labels and a three-method DialogButtonListener in which two methods are empty, and only the message and the retried action differ. I pull it into one private method, offerRetry, which takes the message and a Runnable. The submit path passes getString(R.string.try_again_later) and a method reference to submitAcceptance, so its title, labels, message and button behaviour are the same as today.

For the download I keep the existing Greek sentence as the message instead of switching to try_again_later. The customer sees the same explanation as before, now with a button beside it. The -1 passed as second argument, the Whats_up_caps title and the close and try-again labels come from the shared method, so both dialogs on the screen follow one pattern.

The retry calls downloadPdf(pdfUrl) directly and does not go back through the permission request. A download that has already started has presumably passed that step, so asking again adds nothing. The parameter is never reassigned, so a lambda can capture it, and the retried call uses exactly the address that failed. Because downloadPdf begins with showLoader, the loader comes back for the second attempt, and another failure hides it and offers the choice again. There is no limit on attempts, but each one needs a tap, so nothing loops by itself.

There is one new risk. A download can outlast the screen, and a dialog needs a live window, whereas showMessage is probably something lighter that tolerates a closed activity. I therefore return from onFailure when isFinishing() or isDestroyed() is true, after hideLoader has run. This means that somebody who has already left no longer gets the failure message, which seems right, since there is nothing left on screen to retry. I put the check in the download callback and not in offerRetry, so that the submit path keeps its current behaviour. Whether showTwoButtonDialog does its own check on the WeakReference still has to be confirmed, but the guard is harmless either way.

Take a download of "contract.pdf" that fails while the customer is waiting on the screen. Under the present lines the loader goes away and "Κάτι δεν πήγε καλά! Προσπάθησε ξανά σε λίγο." appears, with no action attached. Under the new lines the loader goes away and the same sentence appears in the two-button dialog; the right button calls downloadPdf with the same pdfUrl, while the left button and cancel do nothing further. If the activity is finishing at that moment, the present code still calls showMessage, and the new code stops after hiding the loader.

Two comments need to follow the behaviour. The summary at the top of the class ends at the file being handed to PrePostAcceptTermsActivity and should say that a failed download offers a retry. The comment on downloadPdf mentions only the loader for the failure outcome, so it gains the retry and the silent case. The remark about the left button and cancel in the submit error branch remains accurate. PrePostCredentialsActivity opens this screen with a plain Intent, and nothing it relies on changes.

A test should pin down the failure callback. With the activity alive, the dialog appears with the Greek sentence, and pressing the right button starts exactly one new download of the same address. Pressing the left button or cancelling starts none. With the activity finishing, the loader is hidden and no dialog is shown. A further case should check that the right button after a failed submit still calls submitAcceptance once, since that path now goes through the shared method.

@@ -6,7 +6,7 @@
  * NativePaymentReceiptActivity for result, and that result finishes this screen with RESULT_OK.
  * Two specific error codes show a dialog that also finishes with RESULT_OK, while other errors
  * offer a retry. The terms link asks for storage permission, downloads the contract PDF and passes
- * the file as a sticky event to PrePostAcceptTermsActivity.
+ * the file as a sticky event to PrePostAcceptTermsActivity. A failed download offers a retry too.
  */
 package gr.dorvovik.whatsup.activities;
 
@@ -124,23 +124,7 @@
                         // For any other error, the right button retries the submit, which shows
                         // the loader again. The left button and cancel only dismiss the dialog,
                         // since the loader is already hidden.
-                        DialogUtils.showTwoButtonDialog(new WeakReference<>(PrePostSubmitActivity.this), -1,
-                                getString(R.string.Whats_up_caps), getString(R.string.try_again_later),
-                                getString(R.string.rate_dialog_close), getString(R.string.payment_dialog_try_again),
-                                new DialogButtonListener() {
-                                    @Override
-                                    public void rightButtonPressed() {
-                                        submitAcceptance();
-                                    }
-
-                                    @Override
-                                    public void leftButtonPressed() {
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                });
+                        offerRetry(getString(R.string.try_again_later), PrePostSubmitActivity.this::submitAcceptance);
 
                     }
                 }
@@ -160,6 +144,30 @@
             };
 
     /**
+     * Shows the message with a close and a try-again button. Only the try-again (right) button runs
+     * the given action; the left button and cancel just dismiss the dialog.
+     */
+    private void offerRetry(String message, final Runnable retryAction) {
+        DialogUtils.showTwoButtonDialog(new WeakReference<>(PrePostSubmitActivity.this), -1,
+                getString(R.string.Whats_up_caps), message,
+                getString(R.string.rate_dialog_close), getString(R.string.payment_dialog_try_again),
+                new DialogButtonListener() {
+                    @Override
+                    public void rightButtonPressed() {
+                        retryAction.run();
+                    }
+
+                    @Override
+                    public void leftButtonPressed() {
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
      * Sends the first checkbox's state and the app id. The second checkbox is never sent; it only
      * controls whether the button is enabled.
      */
@@ -233,7 +241,8 @@
 
     /**
      * Downloads the contract and hands the file to the terms screen on success. The
-     * loader is hidden on both outcomes.
+     * loader is hidden on both outcomes. A failure offers to download the same URL again, unless
+     * the customer has already left this screen.
      */
     private void downloadPdf(String pdfUrl) {
         showLoader();
@@ -241,7 +250,11 @@
             @Override
             public void onFailure() {
                 PrePostSubmitActivity.this.hideLoader();
-                DialogUtils.showMessage(PrePostSubmitActivity.this, "Κάτι δεν πήγε καλά! Προσπάθησε ξανά σε λίγο.");
+                // The download can outlast the screen, and a dialog needs a live window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                offerRetry("Κάτι δεν πήγε καλά! Προσπάθησε ξανά σε λίγο.", () -> downloadPdf(pdfUrl));
             }
 
             @Override
